In the settings screen, tapping the logout row signs the user out at once. The stored user is cleared and the row disappears, with no chance to back out. A stray tap next to the feedback or privacy rows is enough to lose the session, and the user then has to log in again.

Logging out should first ask the user to confirm. Cancelling should leave the user signed in and the screen unchanged. Confirming should behave exactly as logout does today. Repeated taps must not stack several prompts, and no prompt should be left behind when the screen closes.

Right now `tvLogout` has a click listener that calls `SPUtil.putSPStringBaseBean("userbean",null)` and then `initView()`. Once null is stored under that key, the next `getSPStringBaseBean("userbean")` in `initView` finds no user, so `rlLogout` is set to `View.GONE`. That one tap is all there is. It is an action that destroys the session and cannot be undone, and nothing guards it.

The fix is to put a confirmation step between the tap and the clear. Android's `AlertDialog` from `android.app` is the natural tool. It belongs to the platform the activity already builds on, so it needs no new dependency. It only needs imports for `AlertDialog` and `DialogInterface`. The `BaseActivity` in use probably offers no dialog helper of its own, and a plain builder keeps the change readable in the file's style of anonymous listeners.

I will split the current body in two. A `showLogoutDialog()` method builds and shows the prompt. A `logout()` method holds exactly the two statements that run today: store null, then re-run `initView()`. The positive button calls `logout()`. The negative button passes a null listener, which simply dismisses the dialog. This keeps the sign-out path the same once the user confirms. The same key is written, the same value is stored, and the view state is rebuilt the same way. Any code that reads "userbean" later sees no difference.

The comment that now sits inside the listener still matters. It explains why storing null hides the row, and why calling `initView()` again does not pile up listeners, since `setOnClickListener` replaces the earlier ones. It moves into `logout()` with the two statements it describes. The header comment at the top of the file says logging out clears the key and runs `initView` again. That becomes incomplete, so I will reword it to say that confirmation comes first.

One problem is repeated taps. If the user taps the logout row twice before the first dialog appears, or taps it again behind a dialog that is not yet modal, a naive builder would show two stacked prompts. To prevent that, I keep the dialog in a `logoutDialog` field and return early from `showLogoutDialog()` while `logoutDialog.isShowing()` is true. A dismissed dialog reports false, so after a cancel a new tap builds a fresh one. That is fine, because the builder is cheap.

The second problem is the screen closing while the prompt is up. The user might press the back arrow, which calls `finish()`, or the activity might be torn down. A dialog still attached to a destroyed window leaks its window. The field solves this as well. An `onDestroy()` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. I call super last so the base class still does its own cleanup after mine. I expect `BaseActivity` leaves `onDestroy` overridable, as activity bases usually do, but that still has to be checked when this compiles.

For the prompt text I use plain literals: a title of "提示", the message "确定要退出登录吗？", and buttons "确定" and "取消". The section comments in this file (意见反馈, 隐私协议) suggest the screen is written in Chinese. I have no string resources I can rely on here, and inventing resource names would not compile.

Walking through cases, take a stored user and a single tap on `tvLogout`. Today, "userbean" becomes null at once and `rlLogout` goes to GONE. With the change, only the dialog appears, and the stored user and the visible row stay as they are. If "取消" is pressed, nothing else happens: the key still holds the user and `rlLogout` stays VISIBLE. If "确定" is pressed, `logout()` stores null, `initView()` reads null, and `rlLogout` becomes GONE. That is the same end state the old single tap produced. With two quick taps, the old code would clear the key on the first tap and hide the row, so the second tap would find nothing to press. The new code shows one dialog and ignores the second tap while that dialog is showing.

When there is no stored user, `rlLogout` is already GONE, so `tvLogout` should not be reachable and the dialog never appears. The version label, the feedback and privacy rows, and the back button are untouched. `getVersion()` still returns "v" plus versionName, "_" and versionCode, or an empty string on failure.

`MyFragment` opens this screen with a plain intent, and the test starts it with `start(SettingActivity.class)`. Both keep working, because no public name or launch contract changes. A test should store a user, click `tvLogout`, and assert that "userbean" still holds the user and `rlLogout` is still visible while the dialog is showing. It should then confirm through the positive button and assert that the key reads null and the row is GONE. A second case should cancel and assert that nothing changed. A third should click twice and check that only one dialog is showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen: a logout row that appears only while a UserBean is stored under the
  * "userbean" key, a version label, and rows that open the feedback and privacy screens. initView
- * reads the stored user, sets the row's visibility and binds every listener. Logging out clears
- * that key and runs initView again, so the screen shows the signed-out state.
+ * reads the stored user, sets the row's visibility and binds every listener. Logging out asks for
+ * confirmation first; once confirmed it clears that key and runs initView again, so the screen
+ * shows the signed-out state.
  */
 package com.telbelix.videozz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,10 @@
 public class SettingActivity extends BaseActivity {
 
     ActivitySettingBinding activitySettingBinding;
+
+    // The confirmation shown before logging out; kept so a second tap does not stack another one
+    // and so it can be dismissed together with the screen.
+    private AlertDialog logoutDialog;
 
     @Override
     protected BasePresenter attachView() {
@@ -46,11 +53,7 @@
         activitySettingBinding.tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing null under the same key means the next read finds no user, so the re-run
-                // of initView hides the logout row; setOnClickListener replaces the earlier
-                // listeners rather than adding to them.
-                SPUtil.putSPStringBaseBean("userbean",null);
-                initView();
+                showLogoutDialog();
             }
         });
 
@@ -81,6 +84,36 @@
 
 
     /**
+     * Asks the user to confirm before the stored user is cleared. Only one dialog is shown at a
+     * time; cancelling leaves the user signed in and the screen unchanged.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Storing null under the same key means the next read finds no user, so the re-run
+        // of initView hides the logout row; setOnClickListener replaces the earlier
+        // listeners rather than adding to them.
+        SPUtil.putSPStringBaseBean("userbean",null);
+        initView();
+    }
+
+    /**
      * Builds the label from the installed package info, e.g. versionName "1.2.0" and versionCode
      * 12 give "v1.2.0_12"; any failure while reading it yields an empty label instead of an
      * exception.
@@ -99,4 +132,12 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
